The background image, the background color and the player tool are written to preferences the moment they are picked on the settings screen. Cancel, and the "NO" answer to the back-key prompt, therefore do not undo them. Choosing one of them also does not count as an unsaved change, so the back key closes the screen without asking.

Leaving the screen without saving should put these three choices back to what they were when the screen opened. The rollback has to survive the screen being rebuilt after the image permission is granted. Save keeps working as it does today.

Today the settings screen has two kinds of state. Most options are held in fields or widgets and are written only by savePreferences, which runs from Save or from the "YES" answer to the back-key prompt. Three choices skip that path. The image result in onActivityResult writes m_sBackground. saveBackgroundColor writes m_nBackground. savePlayerTool writes player_tool. Each calls apply right away. None of these handlers touches settingsChanged, and hasUnsavedChanges returns only that flag. As a result, picking a color and then pressing back leads straight to setResult(RESULT_CANCELED) and finish, and the new color stays stored. onCancelClicked and onExitDiscardConfirmed do the same. The user asked not to keep changes, but these three stay written.

Take a first example. player_tool holds "buildin". The user taps the player button and chooses an installed external player, then presses Cancel. Today player_tool keeps the external package, and VideoLauncher keeps using it through getPlayerTool. After my change, Cancel puts "buildin" back. Now a second example with no m_nBackground stored. The user picks #DD3E48 and presses back. Today no prompt appears, the screen closes, and the red color stays stored. After my change, the back key shows the save prompt because the color write raises settingsChanged. "NO" then removes m_nBackground again, so showBackgroundColorPicker and other readers fall back to their own default of 0x0F0F0F.

One option the code suggests is to hold these three values in fields and write them only in savePreferences. I am rejecting it for two reasons. showPlayerToolPicker passes null as the current value, and showPlayerToolDialog then highlights the stored player_tool. showBackgroundColorPicker preselects the stored m_nBackground. Both rely on the value being in preferences already. Second, onActivityResult sets DataStore.backgroundChanged together with the write, which lets other screens notice. Moving all of that would change much more than needed. Keeping the immediate writes and undoing them on the way out is smaller. Callers of the static showPlayerToolDialog pass their own listeners and are not affected.

So I take a baseline in onCreate. It records m_sBackground, m_nBackground and player_tool as they are when the screen opens. A stored key gives its value. A missing key gives null, and for the color I use an Integer so that "absent" can be told apart from any color. This distinction matters. If the key was missing and I wrote back a default on rollback, later readers could not tell that the user never picked anything. The rollback therefore removes keys that did not exist before.

A small helper marks an immediate write. It sets a session flag and also raises settingsChanged, so the back key now offers the save/discard choice after any of the three writes. I call it from three places: inside the branch of onActivityResult that actually stores a path, from saveBackgroundColor, and from savePlayerTool. A failed image pick stores nothing and so marks nothing, which is correct.

The rollback helper returns early when nothing was written. Otherwise it puts back or removes all three keys in one editor. Writing back a value that did not change is harmless. It also sets DataStore.backgroundChanged, because the background in use may change back, and then clears the session flag. I call it from onCancelClicked, from onExitDiscardConfirmed and from onPermissionDenied. That last one closes the screen without saving, so the user is leaving without keeping changes there too. The else branch of onKeyDown needs no call. Any immediate write raises settingsChanged, so that branch is reached only when nothing needs undoing.

The Save paths stay as they are. onSaveClicked and onExitSaveConfirmed call savePreferences and finish. The immediate values are already stored, so they are kept. Result codes do not change: RESULT_OK, RESULT_CANCELED and 1 come out exactly as before, which the activity's callers at request codes 963 and 965 probably rely on. clearAllData wipes preferences on purpose and must not restore anything, so I leave it alone.

Recreation is the tricky case. On API 33 and above, pickBackgroundImage asks for READ_MEDIA_IMAGES, and a grant leads to recreate(). onCreate runs again. If it simply re-read preferences, a color picked before the permission request would become part of the baseline and could no longer be undone. To prevent that I override onSaveInstanceState to store the baseline, a marker that the baseline exists, and the session flag. onCreate prefers those saved values over preferences. It also sets settingsChanged from the restored session flag, so after the rebuild the back key still prompts. This also covers the process being killed in the background while the image picker is open.

One limitation remains. When the provider gives no file path, onActivityResult overwrites the single desktop._webp copy. If the old background was that copy too, restoring m_sBackground brings back the same path, but the file now holds the new image. Keeping an older copy would mean a second file, a new stored name and clean-up work. That is beyond this change, and the path itself is still restored correctly.

Two comments have to change. The hasUnsavedChanges comment says background and player choices never trigger the prompt, which will no longer be true. The onPermissionDenied comment should say that immediate choices are undone. The comment on savePlayerTool gets a note that the write is tracked. The onCreate comment saying that Cancel leaves tracked edits unwritten stays accurate.

A test, for example with Robolectric, should cover these cases. Picking a color and pressing Cancel removes m_nBackground when it was missing and restores it when it existed. Choosing a player and then answering "NO" at the back prompt restores player_tool. Save keeps both values. A recreate between the pick and Cancel still restores the value from before the session. A back press with no changes still finishes with RESULT_CANCELED and shows no dialog.

@@ -66,6 +66,19 @@
      * back key asks before leaving.
      */
     private boolean settingsChanged = false;
+    /**
+     * The immediately written preferences as they stood when the screen opened. A null value
+     * means the key was absent then. Cancel, the discard choice and a refused permission put
+     * these back, so only Save keeps a new background or player.
+     */
+    private String originalBackgroundImage = null;
+    private Integer originalBackgroundColor = null;
+    private String originalPlayerTool = null;
+    /**
+     * Raised when the background image, background color or player tool is written during this
+     * visit, so restoreImmediateSettings knows there is something to undo.
+     */
+    private boolean immediateSettingsWritten = false;
 
     /**
      * Receives the package value of the chosen player from showPlayerToolDialog, not its display
@@ -124,6 +137,7 @@
                         // The backgroundChanged flag is raised before the new background is written.
                         DataStore.backgroundChanged = true;
                         editor.apply();
+                        markImmediateWrite();
                     }
                 }
             }
@@ -153,8 +167,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        settingsChanged = false;
         SharedPreferences sPref = AppUtils.getAppPreferences(this);
+        // The baseline for undoing immediate writes is taken once per visit. After recreate() it
+        // comes from the saved state, so a choice made before the rebuild can still be undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("orig_snapshot", false)) {
+            originalBackgroundImage = savedInstanceState.getString("orig_m_sBackground");
+            originalBackgroundColor = savedInstanceState.containsKey("orig_m_nBackground")
+                    ? Integer.valueOf(savedInstanceState.getInt("orig_m_nBackground")) : null;
+            originalPlayerTool = savedInstanceState.getString("orig_player_tool");
+            immediateSettingsWritten = savedInstanceState.getBoolean("immediate_written", false);
+        } else {
+            originalBackgroundImage = sPref.getString("m_sBackground", null);
+            originalBackgroundColor = sPref.contains("m_nBackground")
+                    ? Integer.valueOf(sPref.getInt("m_nBackground", 0x0F0F0F)) : null;
+            originalPlayerTool = sPref.getString("player_tool", null);
+        }
+        settingsChanged = immediateSettingsWritten;
         SeekBar sbExplainFontSize = (SeekBar) findViewById(R.id.sbFontSize);
 
         // Defaults to the current DataStore.ratio, so a first save with an untouched slider writes
@@ -408,6 +436,7 @@
         edit.putInt("m_nBackground", color);
         DataStore.backgroundChanged = true;
         edit.apply();
+        markImmediateWrite();
     }
 
     /**
@@ -463,6 +492,7 @@
     }
 
     private void onCancelClicked(View v) {
+        restoreImmediateSettings();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -638,8 +668,8 @@
     }
 
     /**
-     * Only listener-marked edits count. Background and player choices are saved at once and never
-     * trigger the prompt.
+     * Listener-marked edits count, and so do background and player choices. Those are saved at
+     * once but are undone when the user leaves without saving.
      */
     protected boolean hasUnsavedChanges() {
         return settingsChanged;
@@ -656,15 +686,18 @@
 
     private void onExitDiscardConfirmed(DialogInterface dialog, int which) {
         dialog.cancel();
+        restoreImmediateSettings();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Closes the whole settings screen when READ_MEDIA_IMAGES is refused, without saving.
+     * Closes the whole settings screen when READ_MEDIA_IMAGES is refused, without saving. Any
+     * background or player choice made during this visit is undone.
      */
     private void onPermissionDenied(DialogInterface dialog, int which) {
         dialog.cancel();
+        restoreImmediateSettings();
         finish();
     }
 
@@ -691,12 +724,64 @@
     }
 
     /**
-     * Writes the chosen package at once, without going through savePreferences.
+     * Writes the chosen package at once, without going through savePreferences. The write is
+     * tracked so leaving without saving can undo it.
      */
     private void savePlayerTool(String toolName) {
         SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(this);
         editor.putString("player_tool", toolName);
         editor.apply();
+        markImmediateWrite();
+    }
+
+    private void markImmediateWrite() {
+        immediateSettingsWritten = true;
+        settingsChanged = true;
+    }
+
+    /**
+     * Puts the background image, background color and player tool back to the values they had
+     * when the screen opened. Keys that were absent then are removed again.
+     */
+    private void restoreImmediateSettings() {
+        if (!immediateSettingsWritten) {
+            return;
+        }
+        SharedPreferences.Editor edit = AppUtils.getPreferencesEditor(this);
+        if (originalBackgroundImage != null) {
+            edit.putString("m_sBackground", originalBackgroundImage);
+        } else {
+            edit.remove("m_sBackground");
+        }
+        if (originalBackgroundColor != null) {
+            edit.putInt("m_nBackground", originalBackgroundColor);
+        } else {
+            edit.remove("m_nBackground");
+        }
+        if (originalPlayerTool != null) {
+            edit.putString("player_tool", originalPlayerTool);
+        } else {
+            edit.remove("player_tool");
+        }
+        DataStore.backgroundChanged = true;
+        edit.apply();
+        immediateSettingsWritten = false;
+    }
+
+    /**
+     * Keeps the rollback baseline across recreate(), for example after the image permission is
+     * granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orig_snapshot", true);
+        outState.putString("orig_m_sBackground", originalBackgroundImage);
+        if (originalBackgroundColor != null) {
+            outState.putInt("orig_m_nBackground", originalBackgroundColor);
+        }
+        outState.putString("orig_player_tool", originalPlayerTool);
+        outState.putBoolean("immediate_written", immediateSettingsWritten);
     }
 
     // Static method to show the player tool dialog
